Simplify how the cooperation-rule panel fills its rows. The term, commission and balance rows each carry their own copy of the same show-or-hide branching, and the copies are not even written the same way round: the term row tests for empty first, the other two for non-empty. Anyone changing how an empty row behaves has to make that change three times and read each condition carefully. The rule for showing or hiding a row should exist once, with the wording of each row kept apart from it. What the user sees must not change: same texts, same rows hidden.

onHouseDetailLoaded repeats one decision three times. For the term, the commission and the balance it checks whether there is something to show, then either sets the TextView to VISIBLE and gives it a text, or sets it to GONE. Only the TextView, the emptiness test and the wording differ. The term block puts the GONE branch first, while the other two negate TextUtils.isEmpty and put it last, so a reader has to work out that they follow the same policy.

Two concerns are mixed in each block: what a row says and whether it is visible. I want to separate them. A single method, bindRow, takes a TextView and a text and owns visibility. The wording moves to termText and commissionText, which return null when there is nothing to say. The balance has no label, so its getter result can go straight to bindRow. The body of the callback then becomes three calls, one per row, in the same order as now.

I considered giving the shared method a label and a value instead. That suits the commission, but the balance would need a blank label passed in just to satisfy the signature, and the term has two values with a rule of its own for when they count as missing. Passing finished text keeps the shared method ignorant of all that. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and each getter result is already passed to it, so no assumption about the getters' exact return type is needed for the balance.

The term row needs the most care. It is hidden only when both ends are empty, so the test has to happen before the label is attached; once the label and hyphen are joined on, the text is never empty and bindRow would always show it. That is why termText returns null for the empty case rather than leaving the check to bindRow. The same applies to commissionText, since the label alone would make the row visible.

Take a rule with start "2020.01", end "2020.12", commission "3%" and an empty balance. Today the term row reads "合作期限: 2020.01-2020.12", the commission row reads "佣金方案: 3%" and the balance row is GONE. With the new methods termText and commissionText produce exactly those two strings, bindRow shows them, and the empty balance takes its GONE branch. The percent sign is harmless in both versions because the commission is an argument to String.format and not part of the pattern.

A half-filled term is less pretty. With start "2020.01" and a null end, the present concatenation gives "合作期限: 2020.01-null", and termText gives the same string, because its condition and its concatenation are carried over as they are. I would rather not slip a wording change into a refactor whose point is identical output; if that text should read differently, termText is now the one place to decide it. Likewise, a hidden row keeps whatever text it had before, since bindRow touches only visibility in that branch, as the present blocks do.

The fallback that replaces a missing rule with an empty CooperationRule stays in front of the calls, so the two text methods can read the getters without a null check of their own. The bound fields keep their names and types, which matters because NewHouseCoopRuleFragment_ViewBinding works on this fragment as its target. The new methods are private, so nothing outside can come to depend on them. The comment about the two term ends belongs with termText now, and the description at the top of the file should say where the visibility decision is made.

A test should pin down visibility and text for each row: everything empty gives three GONE rows, only a start or only an end still shows the term, and a balance appears without any label. It is also worth loading a full rule and then an empty one into the same view, to check that rows shown the first time are hidden the second time.

@@ -1,8 +1,8 @@
 /*
  * Fills the cooperation-rule panel of a new-house detail screen from a loaded NewHouseDetailModel.
  * onCreateView inflates the layout, binds its views through ButterKnife and keeps the Unbinder.
- * onHouseDetailLoaded then shows or hides each of three text rows, depending on whether its rule
- * field is empty. onDestroyView releases the bindings, so the listener callback must arrive
+ * onHouseDetailLoaded then hands each of three text rows to bindRow, which shows the row or hides
+ * it when there is no text for it. onDestroyView releases the bindings, so the callback must arrive
  * between onCreateView and onDestroyView, because it writes to the bound views.
  */
 package com.teltadex.kdb.ui.module.newhouse.fragment;
@@ -60,28 +60,41 @@
         if (cooperationRule == null) {
             cooperationRule = new NewHouseDetailModel.CooperationRule();
         }
-        // The term row is hidden only when both ends are empty; if either has a value, the row
-        // shows the label, the start, a hyphen and the end.
-        if (TextUtils.isEmpty(cooperationRule.getCooperateStart()) && TextUtils.isEmpty(cooperationRule.getCooperateEnd())) {
-            tvBuildingTermOfCooperation.setVisibility(View.GONE);
-        } else {
-            tvBuildingTermOfCooperation.setVisibility(View.VISIBLE);
-            tvBuildingTermOfCooperation.setText("合作期限: " + cooperationRule.getCooperateStart() + "-" + cooperationRule.getCooperateEnd());
-        }
-        if (!TextUtils.isEmpty(cooperationRule.getCommission())) {
-            tvBuildingCommissionPlan.setVisibility(View.VISIBLE);
-            tvBuildingCommissionPlan.setText(String.format("佣金方案: %s", cooperationRule.getCommission()));
-        } else {
-            tvBuildingCommissionPlan.setVisibility(View.GONE);
-        }
+        bindRow(tvBuildingTermOfCooperation, termText(cooperationRule));
+        bindRow(tvBuildingCommissionPlan, commissionText(cooperationRule));
         // The balance text is shown as it is, with no label prefix, unlike the term and commission
         // rows.
-        if (!TextUtils.isEmpty(cooperationRule.getBalance())) {
-            tvBuildingCooperationHint.setVisibility(View.VISIBLE);
-            tvBuildingCooperationHint.setText(cooperationRule.getBalance());
+        bindRow(tvBuildingCooperationHint, cooperationRule.getBalance());
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and leaves its old text alone if there is none.
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            tvBuildingCooperationHint.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
         }
+    }
+
+    /**
+     * Returns null only when both ends are empty; if either has a value, the text is the label,
+     * the start, a hyphen and the end.
+     */
+    private String termText(NewHouseDetailModel.CooperationRule rule) {
+        if (TextUtils.isEmpty(rule.getCooperateStart()) && TextUtils.isEmpty(rule.getCooperateEnd())) {
+            return null;
+        }
+        return "合作期限: " + rule.getCooperateStart() + "-" + rule.getCooperateEnd();
+    }
+
+    /**
+     * Returns the labelled commission, or null when it is empty.
+     */
+    private String commissionText(NewHouseDetailModel.CooperationRule rule) {
+        return TextUtils.isEmpty(rule.getCommission()) ? null : String.format("佣金方案: %s", rule.getCommission());
     }
 
     @Override
